A listener built on this adapter hears about only six of the nine page stages. PAGE_READY, PAGE_ACTIVITY_CREATED and PAGE_SAVE_INSTANCE_STATE are delivered to it and then silently dropped, so a subclass that cares about one of them cannot use the per-stage hooks at all.

Give subclasses an overridable hook for each of the three, called onReady, onActivityCreated and onSaveInstanceState, that works like the existing ones: no arguments, and nothing happens unless it is overridden. The six stages already covered must behave exactly as today, and the file's comments should describe the new coverage.

The job of this class is to turn a stream of lifecycle events into named hooks, so that a subclass overrides what it needs and ignores the rest. The header says that both delivery channels funnel into one switch, and that six events map to hooks while three are ignored. That last part is the gap: the adapter receives nine stages and passes on six.

The cause is plain in the switch. PAGE_CREATE, PAGE_RESUME, PAGE_START, PAGE_PAUSE, PAGE_STOP and PAGE_DESTORY each have a case that calls one hook. The other three have none, so they reach `default:break;` and vanish. The comment above that line says as much: the three stages without a hook are dropped. It is documented behaviour, but it leaves a subclass no sign that anything arrived.

This matters because the dropped stages are not marginal ones. A page becoming ready is a natural moment to begin work that should not slow down creation. The activity-created stage suits work that depends on the host activity. The save-state stage is the usual cue to put unsaved input somewhere safe. Anyone who wants one of these has to step outside the adapter and examine raw events, which is the very chore the adapter exists to remove.

So I want one hook per missing stage: `onActivityCreated`, `onReady` and `onSaveInstanceState`. The names follow the pattern already in place, where the stage name loses its PAGE_ prefix and gains `on`. With them the mapping becomes one event to one hook for all nine, which is also easier to state in the header than a list with three exceptions.

The other shape I consider is a single catch-all hook that receives the event itself and is called from the default branch. It would need less code, but each subclass would then write its own switch over the leftovers. It would also age badly: once a stage got a dedicated hook, it would stop arriving at the catch-all, and overrides relying on it would go quiet without a compile error. Dedicated hooks have neither problem.

I also decide against reusing existing hooks, for instance sending PAGE_ACTIVITY_CREATED to `onCreate`. Existing overrides of `onCreate` would then run for two different events, and any set-up in them would probably happen twice. The new stages have to stay separate, and I say so in the comment on `onActivityCreated` so that nobody merges them later in the name of tidiness.

Concrete values show the difference. Take PAGE_READY: today it matches no case, reaches the default branch, and no hook runs. Afterwards it matches its own case and calls `onReady()` once, then breaks. PAGE_SAVE_INSTANCE_STATE goes the same way, from nothing at all to one call of `onSaveInstanceState()`. For comparison, PAGE_START calls `onStart()` once before and once after, because its case is untouched.

The base implementations follow the neighbouring hooks exactly. Each reads `$ipChange` into a local, dispatches with its own signature string if that is non-null, and otherwise does nothing. The signature strings must match the method names, so they are `onActivityCreated.()V`, `onReady.()V` and `onSaveInstanceState.()V`. A copied string left unchanged would compile happily and send the call under the wrong name, so these three literals deserve a careful second look.

None of the hooks takes an argument, and for `onSaveInstanceState` that needs spelling out. On Android, a method of that name normally receives a Bundle to write into. Here the switch works on the stage alone and the existing hooks are called with nothing, so there is no Bundle to hand over. The hook is a signal only, and its comment tells subclasses to store state by their own means.

Ordering is the next thing to be careful about. The position of a case in a switch says nothing about when its event arrives, and the adapter neither sorts nor delays anything. Android itself moved the save-state callback from before onStop to after it in version 9. I therefore write the comments so that an override does not lean on `onStop` having run, or on `onReady` coming after `onResume`.

The default branch stays. After this, every stage that the file knows has its own case, so the branch only matters if the enum gains another constant later. Dropping such a stage quietly is what happens now, and I keep that rather than throw, since an exception would punish existing listeners for an addition elsewhere. The comment above the branch becomes false, though, so it has to describe the new situation, as does the header.

Compatibility looks good but not entirely free. A subclass that overrides none of the new hooks sees no difference, because the base bodies do nothing by default. The one risk is a subclass that already declares a no-argument method with one of these three names. With narrower access or another return type it would no longer compile; with a matching public void signature it would start being called for the event. I think that is unlikely, but the subclasses still have to be checked for it.

A test should use a small recording subclass that overrides all nine hooks and notes each call. Feeding it every stage in turn should give exactly one call per event, to the matching hook, through `onLifecycleEvent` and again through `accept`. The stages worth the sharpest checks are the new pairs that resemble old ones: PAGE_ACTIVITY_CREATED must not trigger `onCreate`, and PAGE_SAVE_INSTANCE_STATE must trigger neither `onPause` nor `onStop`.

A second, smaller test should send the three new stages to a plain instance with nothing overridden and confirm that it stays silent and throws nothing. That pins down the promise to existing listeners that a hook is optional. Together these cover the whole behaviour, because the feature holds no state: what a listener does with one event never depends on the event before it.

@@ -1,9 +1,11 @@
 /*
  * Adapts either delivery channel to per-stage hooks. It implements both the listener interface and
  * Consumer, so one instance can be registered as a listener or as a consumer, and both entry
- * points funnel into the same switch. Six events map to onCreate, onResume, onStart, onPause,
- * onStop and onDestroy. PAGE_READY, PAGE_ACTIVITY_CREATED and PAGE_SAVE_INSTANCE_STATE are
- * ignored. Subclasses override the hooks they need.
+ * points funnel into the same switch. Each of the nine events maps to exactly one hook:
+ * onCreate, onActivityCreated, onResume, onStart, onReady, onPause, onStop, onSaveInstanceState
+ * and onDestroy. That list is not a promise about order: hooks run in the order in which the
+ * events are delivered. No hook takes an argument, so onSaveInstanceState is a signal without a
+ * Bundle. Subclasses override the hooks they need.
  */
 package com.taobao.message.container.common.custom.lifecycle;
 
@@ -48,11 +50,17 @@
                 case PAGE_CREATE:
                     onCreate();
                     break;
+                case PAGE_ACTIVITY_CREATED:
+                    onActivityCreated();
+                    break;
                 case PAGE_RESUME:
                     onResume();
                     break;
                 case PAGE_START:
                     onStart();
+                    break;
+                case PAGE_READY:
+                    onReady();
                     break;
                 case PAGE_PAUSE:
                     onPause();
@@ -60,10 +68,14 @@
                 case PAGE_STOP:
                     onStop();
                     break;
+                case PAGE_SAVE_INSTANCE_STATE:
+                    onSaveInstanceState();
+                    break;
                 case PAGE_DESTORY:
                     onDestroy();
                     break;
-                // The three stages without a hook fall through here and are dropped.
+                // All nine stages have a case above. A stage added to the enum later ends up here
+                // and is dropped until it gets a hook of its own.
                 default:break;
             }
         }
@@ -77,6 +89,21 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onCreate.()V", new Object[]{this});
+        }
+
+    }
+
+    /**
+     * Reached once per PAGE_ACTIVITY_CREATED. This stage is separate from PAGE_CREATE and does
+     * not replace it: onCreate runs for its own event only.
+     * <p>
+     * Meant for work that depends on the host activity having been created. Set-up that does not
+     * need the activity can stay in onCreate.
+     */
+    public void onActivityCreated() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onActivityCreated.()V", new Object[]{this});
         }
 
     }
@@ -97,10 +124,40 @@
 
     }
 
+    /**
+     * Reached once per PAGE_READY. Meant for work that should wait until the page reports itself
+     * ready instead of running during creation.
+     * <p>
+     * The sender of the events decides when this stage comes, so an override should not assume
+     * that onStart or onResume has already run.
+     */
+    public void onReady() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onReady.()V", new Object[]{this});
+        }
+
+    }
+
     public void onStop() {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onStop.()V", new Object[]{this});
+        }
+
+    }
+
+    /**
+     * Reached once per PAGE_SAVE_INSTANCE_STATE. This is only a signal: no Bundle is passed, so a
+     * subclass has to store its state by its own means.
+     * <p>
+     * Android versions differ on whether state is saved before or after onStop, so an override
+     * should not release in onStop what it still needs here, nor rely on onStop having run.
+     */
+    public void onSaveInstanceState() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onSaveInstanceState.()V", new Object[]{this});
         }
 
     }
